If the teacher sign-in options screen is destroyed and recreated while the privacy promises dialog is open, for example after a rotation or when the system reclaims memory, accepting the promises resumes Google sign-in with no account. The teacher has accepted the terms but is not properly signed in.

Acceptance should resume with the account the teacher picked, even when the screen was recreated in between. An account should not be kept once its dialog has been answered, whether accepted or declined. If there is no account to resume with, acceptance should start Google sign-in again.

The Google flow on this screen has a pause in the middle. When terms have to be accepted, the listener callback puts the chosen account in mGoogleSignInAccount and the privacy dialog takes over. When the dialog answers with RESULT_OK, onActivityResult reads the requirements from the extra and calls continueSignIn with whatever the field holds at that moment. The account's only home during the pause is that instance field.

That is the weak point, because the dialog is a separate activity and this screen sits behind it. Android is free to destroy a screen in that position, on a configuration change or to reclaim memory, and it still delivers the pending result to the new instance it builds. The new instance runs onCreate, which receives savedInstanceState and hands it to super, but nothing of this class's own is read back from it. The field therefore starts as null.

Take a teacher who picks an account A, gets the dialog, rotates the device so that this screen is rebuilt, and then accepts, with the extra holding some string R. Under the present lines the request code and RESULT_OK both match, so continueSignIn is called with null and R. Whatever the manager does with a null account, it cannot be the sign-in the teacher asked for. With the account carried across, the same sequence calls continueSignIn with A and R, exactly as it does when the screen was never rebuilt.

The natural remedy is the saved instance state, since it covers precisely this gap. GoogleSignInAccount is Parcelable, so it can go into the bundle whole, without my picking out fields and rebuilding an account from them. I write it in onSaveInstanceState and read it back in onCreate. The platform delivers activity results after onCreate, so the field is filled before onActivityResult needs it.

I considered a few other routes. A static field would survive a rotation but not the death of the process, and it would leak one attempt into another. Asking the sign-in library for the last signed-in account also looks tempting, but that need not be the same object the manager handed over, and I would have to check whether it carries the same tokens. Sending the account through the dialog's intent and back would work, but it makes the dialog carry something it has no interest in. Locking the configuration would only hide the rotation case.

Once the field is persisted, how long it lives matters more than before. At present nothing clears it: after an accepted or a cancelled dialog the old account simply stays until the next terms request overwrites it. In memory that is untidy but harmless; in saved state it means that an attempt which is already over gets written out and restored again and again. So I want the field to be set only while a dialog is waiting for an answer, and null otherwise.

That calls for handling every result of the privacy request, not only the accepted one. The present condition joins the request code and RESULT_OK in one test, so a cancelled dialog falls into the else branch, where the only check is for the email sign-in request. I split this so that the request code alone picks the privacy path, and a small private method then looks at the result code. A cancelled dialog still leaves the teacher on this screen; the one difference is that the account is dropped.

The order inside that method is deliberate. I copy the account to a local variable and clear the field before calling continueSignIn, not after. The manager reports back to this screen through the listener, and if it ever asked for terms again from within that call, the callback would store a new account in the field. Clearing afterwards would wipe out that new account and recreate the very problem I am solving. Clearing first is safe however the manager schedules its work.

Clearing opens one corner that did not exist before. If two privacy dialogs were ever stacked, say after two quick taps on the Google button, answering the first would empty the field and accepting the second would find nothing there. Today the second acceptance would reuse the leftover account. Calling continueSignIn with null would be a step backwards, so when no account is held I start Google sign-in over with signInWithGoogle. The teacher then sees the account choice again rather than an attempt that goes nowhere.

The other branch keeps its meaning. The email sign-in result still closes this screen only when its request code arrives and the session is valid, and the manager is still offered every result before either check. With the privacy request handled on its own, the nested if collapses into an else if. This assumes the two request codes are distinct, which they probably are, since the present code already relies on telling them apart.

Starting the screen needs nothing new from callers. The welcome screen opens it with a plain intent, and on such a first start savedInstanceState is null, so the restoring step is skipped and the field stays null as it does now. If the screen is saved while no dialog is pending, a null goes into the bundle and a null comes out, so I need no separate flag to tell the two situations apart. The key is a private constant, because writing and reading must agree on it and nobody outside has a use for it.

Several comments have to move along with the behaviour. The class description says the account is stored and used after RESULT_OK, and it should also say that the account survives recreation and is dropped on any other result. The field's own comment should state when it is null, because the saving code relies on that. The remark in the terms callback ought to explain why the account also ends up in the saved state.

A test should pin down the recreated case first: trigger the terms callback with an account, save the state, build a second instance from that bundle, deliver RESULT_OK with a requirements string, and check that continueSignIn receives an equal account and the same string. Next to it belong a plain acceptance without recreation, and a cancelled dialog after which the saved state holds no account and sign-in does not resume. A last case accepts with no account held and expects Google sign-in to start again. The existing test that builds this activity through its normal setup exercises the path with no saved state.

@@ -2,9 +2,11 @@
  * Teacher landing screen that offers account creation, email sign-in, Google sign-in and Clever
  * sign-in. Google sign-in runs through GoogleLoginManager. When terms acceptance is required, the
  * Google account is stored and the privacy promises dialog opens; a RESULT_OK from it resumes
- * sign-in with that account and the returned requirements. onActivityResult first offers every
- * result to the manager, then handles privacy acceptance, and closes this screen when the email
- * sign-in screen returns with a valid session.
+ * sign-in with that account and the returned requirements, and any other result drops the account.
+ * The stored account is part of the saved instance state, so it survives this screen being
+ * recreated while the dialog is in front. onActivityResult first offers every result to the
+ * manager, then handles the privacy dialog's result, and closes this screen when the email sign-in
+ * screen returns with a valid session.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -27,10 +29,14 @@
 
 public class TeacherLoginOptionsActivity extends ToolbarBaseActivity implements GoogleLoginManager.GoogleLoginManagerListener {
 
+    /** Saved instance state key for mGoogleSignInAccount. */
+    private static final String STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT = "STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT";
+
     private GoogleLoginManager mGoogleLoginManager;
     /**
      * Held between onGoogleLoginManagerRequiresTOSAcceptance and the privacy dialog's result,
-     * where it is passed to continueSignIn.
+     * where an accepted dialog passes it to continueSignIn. Kept in the saved instance state for
+     * that time, and null whenever no privacy dialog is waiting for an answer.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
     private View mSignInWithGoogleView;
@@ -42,6 +48,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_teacher_login_options);
+
+        // The system may have destroyed this screen while the privacy dialog was in front. The
+        // dialog's result is then delivered to this new instance, which needs the account that the
+        // previous one was holding.
+        if (savedInstanceState != null) {
+            mGoogleSignInAccount = savedInstanceState.getParcelable(STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT);
+        }
 
         // The "teacher" string is the role handed to the manager for Google sign-in from this
         // screen.
@@ -56,25 +69,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no privacy dialog is waiting for an answer, and restored as null in that case.
+        outState.putParcelable(STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT, mGoogleSignInAccount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the manager reports that it handled the result, nothing below runs.
         if (mGoogleLoginManager.handleActivityResult(requestCode, resultCode, data)) {
             return;
         }
 
-        // Only an accepted privacy dialog continues Google sign-in; a cancelled one leaves the
-        // user on this screen. The requirements come back as a String extra.
-        if (requestCode == Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES && resultCode == Activity.RESULT_OK) {
-            String dataProtectionRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
-            mGoogleLoginManager.continueSignIn(mGoogleSignInAccount, dataProtectionRequirements);
+        if (requestCode == Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES) {
+            handlePrivacyPromisesResult(resultCode, data);
 
-        } else {
+        } else if (requestCode == Constants.REQUEST_CODE_SIGN_IN_ACTIVITY_RESULT && Session.getInstance().hasValidSession()) {
+            // Result of the direct sign in page
+            finish(); // Close the landing activity when the sign in page was successful
+        }
+    }
 
-            // Result of the direct sign in page
-            if (requestCode == Constants.REQUEST_CODE_SIGN_IN_ACTIVITY_RESULT && Session.getInstance().hasValidSession()) {
-                finish(); // Close the landing activity when the sign in page was successful
-            }
+    /**
+     * Ends the wait for the privacy dialog. Only an accepted dialog continues Google sign-in; a
+     * cancelled one leaves the user on this screen.
+     */
+    private void handlePrivacyPromisesResult(int resultCode, Intent data) {
+        // Cleared before sign-in resumes: an answered dialog must not leave its account in the
+        // saved state, and a new terms request raised by continueSignIn must keep its own account.
+        GoogleSignInAccount googleAccount = mGoogleSignInAccount;
+        mGoogleSignInAccount = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+
+        // An earlier dialog's result may already have used up the account. Let the user pick one
+        // again instead of resuming without any.
+        if (googleAccount == null) {
+            mGoogleLoginManager.signInWithGoogle();
+            return;
+        }
+
+        // The requirements come back as a String extra.
+        String dataProtectionRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
+        mGoogleLoginManager.continueSignIn(googleAccount, dataProtectionRequirements);
     }
 
     //endregion
@@ -127,7 +168,8 @@
 
     @Override
     public void onGoogleLoginManagerRequiresTOSAcceptance(GDPRDataProtections dataProtectionRequirements, GoogleSignInAccount googleAccount) {
-        // Kept so continueSignIn can use it once the privacy dialog returns RESULT_OK.
+        // Kept so continueSignIn can use it once the privacy dialog returns RESULT_OK. It also goes
+        // into the saved instance state, as this screen may be destroyed while the dialog is open.
         mGoogleSignInAccount = googleAccount;
 
         Intent intent = PrivacyPromisesDialogActivity.getIntentWithProtections(this, dataProtectionRequirements, false);
